Dragging selected elements with two fingers also resizes them, because every tiny change in finger distance is applied as scaling. Once a pinch has touched the size, there is also no easy way back to the starting size within that pinch.

While the finger distance stays within about 5% of where the pinch began, elements should only follow the fingers and keep their starting size, or field of view for cameras. Beyond that, scaling should set in smoothly, without a jump, so larger pinches end slightly short of today's size. Each new pinch starts afresh.

A pinch step does two jobs at once. It takes the focus movement since the last step as `localX` and `localY`, which moves the elements with the fingers, and it applies `detector.scaleFactor` to every selected element. The factor goes in exactly as the detector reports it, whether it is 1.3 or 1.004. Two fingers never keep a perfectly constant distance while they slide, so a gesture that the user means as a plain drag also changes the size a little on nearly every step.

The same lines explain why the starting size is hard to recover. Each step multiplies the current size by the newest factor, and nothing remembers how far the pinch as a whole has gone. To return to the starting size, the user has to bring the fingers back to precisely the starting distance, which is practically impossible by hand. Both problems come from the handler knowing only the latest step and not the total spread since the pinch began.

So I want the handler to keep that total. A private `spreadRatio` starts at 1 and is multiplied by the factor of each applied step. A small function, `sizeRatioFor`, turns a spread into the size the elements should have relative to the start of the pinch. The factor for one step is then the size for the new spread divided by the size for the previous spread. The elements still receive an incremental factor, so the chain of transform calls in `activity.sceneHolder.update` keeps its shape and only the number passed into it changes.

The simplest alternative is to ignore any single step whose factor is close to 1. That would be wrong here, because a slow deliberate pinch consists entirely of such steps and would never scale anything. The decision has to rest on the accumulated spread. Another option is to hold the size inside the range and use the raw spread outside it, but then the elements would leap by about 5% at the moment the fingers cross the edge. I avoid the leap by measuring the size from the edge of the range, so the size is 1 at the edge and moves away from 1 continuously.

For the range I take a widening of 5%, so the upper edge is 1.05, and I use its reciprocal, about 0.952, as the lower edge. Scale is multiplicative, so the reciprocal makes spreading and closing the fingers behave symmetrically. The price is that large pinches land slightly short of the raw spread: doubling the finger distance gives a size of about 1.905 instead of 2, and halving it in one step gives 0.525 instead of 0.5. That is the natural cost of a smooth start, and I accept it.

Take a pinch whose first three factors are 1.02, 1.02 and 1.05. Under the present lines the size goes to 1.02, then 1.0404, then about 1.0924. Under the new lines the spread takes those same values, but the size is 1 after the first two steps and about 1.0404 after the third, which is 1.0924 divided by 1.05. If the next factor is 0.95, the spread falls to about 1.0378. Today the elements stay at 1.0378 times their starting size. With the hold, the step factor is 1 divided by 1.0404, about 0.961, and the elements are back at their starting size, up to float rounding.

The factor is used in three places per element, and all of them need the new value. A camera scales its `fov`, other elements scale their transform, and `locationScaledBy` moves the location relative to the focus point. If the location kept the raw factor, elements away from the focus would still drift in or out during a drag while their size stood still. With a step factor of exactly 1, only the translation by `localX` and `localY` has a net effect, up to float rounding, and that is what a two-finger drag should do.

The timing of the state matters too. I record the new spread only after the loop over the elements has finished, so a step that throws partway does not count towards the total. The detector probably measures the next factor from the last step it regards as handled, which would fit this, but that still has to be checked. The spread returns to 1 in `onScaleBegin`, next to where the focus is seeded, so one pinch never inherits the spread of the one before it.

One input deserves a check. A factor of 0 would make the total 0, and the following step would divide 0 by 0. The detector probably never reports that for two separate fingers, and today such a factor would already collapse the elements, so I add no special handling for it.

Tests should pin down a drag with factors such as 1.02 and 0.99, where the elements move but keep their size, and the three-step pinch above with its final size of about 1.0404. They should also cover going out of the range and back in, a camera whose `fov` holds in the same way, the symmetrical case of closing fingers, and a second pinch that starts with a full hold range of its own. Size comparisons need a small tolerance, since the step factors are floats.

@@ -4,7 +4,9 @@
  * activity's lastFocusX and lastFocusY, which each onScale step reads and then overwrites, so
  * begin must run before the first step. Each step maps the focus into scene coordinates and pushes
  * every scaled element back through the scene holder, and onScaleEnd ends the activity's scale
- * session.
+ * session. The handler also tracks how far the fingers have spread since the pinch began, and holds
+ * the elements at their starting size until that spread leaves a small range, so that a two-finger
+ * drag does not resize them.
  */
 package com.prinovo.app.motion.activities
 
@@ -20,10 +22,21 @@
 import app.logging2.TaggedLog
 import app.timeline2.ViewportTransforms
 
+// How much wider the fingers may spread, as a fraction of their starting distance, before the
+// elements change size. Closing the fingers is held down to the reciprocal ratio.
+private const val SIZE_HOLD_SPREAD = 0.05f
+
 /**
  * Pinch listener that scales the selected scene elements around the gesture's focus point.
+ *
+ * While the finger distance stays close to where the pinch began, the elements only follow the
+ * focus point and keep their starting size.
  */
 class ScaleGestureHandler internal constructor(private val activity: EditActivity) : ScaleGestureDetector.ScaleGestureListener() {
+    // Finger distance relative to the start of the pinch: the product of the scale factors of all
+    // steps applied so far.
+    private var spreadRatio = 1f
+
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         return try {
             // With no scene loaded the step returns false before logging or changing anything.
@@ -37,6 +50,10 @@
                 // follow a dragging pinch: a focus moving from 100 to 112 gives localX 12.
                 val localX = detector.focusX - activity.lastFocusX
                 val localY = detector.focusY - activity.lastFocusY
+                // The elements are scaled by the change in held size, not by the raw factor. While
+                // the spread stays inside the hold range this is exactly 1.
+                val nextSpreadRatio = spreadRatio * detector.scaleFactor
+                val stepFactor = sizeRatioFor(nextSpreadRatio) / sizeRatioFor(spreadRatio)
                 val (pivotSceneX, pivotSceneY) = ViewportTransforms.viewToScene(activity.sceneHolder, detector.focusX, detector.focusY, activity.binding.surfaceView)
                 // Updated only after the deltas are taken, so the next step measures from this
                 // one.
@@ -48,13 +65,16 @@
                     val pivot = element.transform.pivot.valueAtTime(0f)
                     // Cameras scale their fov instead of their transform.
                     val scaledElement = if (element.type == SceneElementType.Camera) {
-                        element.copy(cameraProperties = element.cameraProperties.copy(fov = element.cameraProperties.fov.scaleBy(detector.scaleFactor) as KeyableFloat))
+                        element.copy(cameraProperties = element.cameraProperties.copy(fov = element.cameraProperties.fov.scaleBy(stepFactor) as KeyableFloat))
                     } else {
-                        element.copy(transform = element.transform.scaledBy(detector.scaleFactor, detector.scaleFactor))
+                        element.copy(transform = element.transform.scaledBy(stepFactor, stepFactor))
                     }
                     // Move the focus point to the origin, scale about the pivot, then follow the focus movement.
-                    activity.sceneHolder.update(scaledElement.copy(transform = scaledElement.transform.translatedBy(-pivotSceneX, -pivotSceneY).translatedBy(pivot).locationScaledBy(Vector2D(detector.scaleFactor, detector.scaleFactor)).translatedBy(Vector2D(-pivot.x, -pivot.y)).translatedBy(pivotSceneX + localX, pivotSceneY + localY)))
+                    activity.sceneHolder.update(scaledElement.copy(transform = scaledElement.transform.translatedBy(-pivotSceneX, -pivotSceneY).translatedBy(pivot).locationScaledBy(Vector2D(stepFactor, stepFactor)).translatedBy(Vector2D(-pivot.x, -pivot.y)).translatedBy(pivotSceneX + localX, pivotSceneY + localY)))
                 }
+                // Recorded only once every element is updated, so a step that fails partway does
+                // not count towards the spread.
+                spreadRatio = nextSpreadRatio
 
                 true
             }
@@ -63,6 +83,23 @@
         }
     }
 
+
+    /**
+     * Returns the size the elements should have, relative to the start of the pinch, when the
+     * fingers are [spread] times as far apart as they were then.
+     *
+     * Spreads inside the hold range give exactly 1. Outside it the size is measured from the edge
+     * of the range, so it moves away from 1 without a jump.
+     */
+    private fun sizeRatioFor(spread: Float): Float {
+        val upperEdge = 1f + SIZE_HOLD_SPREAD
+        val lowerEdge = 1f / upperEdge
+        return when {
+            spread > upperEdge -> spread / upperEdge
+            spread < lowerEdge -> spread / lowerEdge
+            else -> 1f
+        }
+    }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
         try {
@@ -82,6 +119,8 @@
         activity.stateActiveAtScaleBegin = activity.stateMonitor.isActive()
         activity.sceneHolder.editMode = 2131362663
         activity.scalingActive = true
+        // Every pinch measures its spread from its own starting finger distance.
+        spreadRatio = 1f
         // Seeding the focus here makes the first onScale delta zero if the fingers have not moved.
         activity.lastFocusX = detector.focusX
         activity.lastFocusY = detector.focusY
